Trimming the trace table gives its caller nothing back. Rows can disappear because they are expired, because the table is too full, because their type is unknown, because their parent is gone, or because they predate the first session. The only trace of this is one log line for the unknown types. Please make trimTraceRecords return how many rows it removed over all of its steps, and return -1 when a failure makes it reset the database. Which rows get trimmed, and in what order, must stay the same, and callers that ignore the result must keep working.

trimTraceRecords is declared void, although it is the one method here that throws stored data away on its own judgement. It runs up to five deletes, and a caller has no means of learning whether it removed nothing, a handful of rows or the whole table. The information mostly exists already. The age-based step calls db.delete and ignores the row count that comes back, and the step for unknown types keeps its count in deleteUnknow only to log it.

The other three steps are the real obstacle. The size cap, the missing-parent cleanup and the cleanup before the earliest type 1 row all go through db.execSQL, which returns nothing. To get a total I need each of them to report a count, so I move them to db.delete with the same condition as the where clause and null for the arguments. SQLite receives an equivalent delete statement, and SQLiteDatabase hands back the number of affected rows.

I considered counting the table before and after the trim and subtracting. That costs two extra scans, and it attributes any insert that lands in between to the trim. Summing what each delete reports is cheaper and exact. A row can only be deleted once, so a row that is both of unknown type and without a parent is counted by the first step that matches it and is no longer there for the later one. The sum therefore has no double counting.

Take a run where ConfigManager.getInstance() gives null, so the age step and the cap are skipped. The table holds five rows: a type 1 root with _id 1 at time 500, a type 2 row under parent 1 at 600, a type 2 row under parent 9 at 700, a type 7 root at 650, and a type 2 root at 400. Today the type 7 row, the row pointing at the absent parent 9 and the row at 400 go away, and the caller gets nothing. With the change the same three rows go away, each step contributes 1, and the method returns 3.

For the cap, suppose a configuration exists, none of those five rows has expired, and getMaxSize() is 5. The condition compares the row count with >=, so 5 >= 5 holds and the step clears the table. It contributes 5, the remaining steps find nothing, and the result is 5. With a max size of 6 the cap removes nothing and the result is 3 again. I leave that comparison exactly as it is, because the wish is to report the trimming and not to alter it.

Failures need a decision. The age step has its own catch, which logs and lets the method carry on, so a failure there simply adds 0 and the rest is still counted. A failure in the later steps calls dbHelper.resetDatabase() and leaves early. Any partial sum would then be misleading, since the reset takes rows that nobody counted. I return -1 in that case, which cannot be confused with a trim that found nothing to do and returned 0. It also holds when the age step had already removed some rows.

For callers the change is compatible at source level. SessionManager invokes trimTraceRecords() as a plain statement, which stays legal when the method returns an int, and it obtains its own total through countTraces. Code compiled against the void signature has to be rebuilt, which is probably a given because both classes live in the same program. The helper is still closed in the finally block on both the normal and the failing path.

A test should pin down the two mixed examples above, checking both the returned number and the surviving rows, so that the move from execSQL to delete is covered as well. An empty table should give 0. A case with only a type 2 root and no type 1 row is worth having too: the subquery then yields NULL, the comparison is never true, and the result should be 0. Finally, a forced failure in one of the later steps should give -1.

@@ -67,8 +67,14 @@
 
     /**
      * 清除过期时长外的数据
-     */
-    public void trimTraceRecords() {
+     *
+     * @return the number of rows removed over all steps, 0 when there was nothing to trim, or -1
+     * when a failure led to a reset of the whole database. A failure of the age-based delete alone
+     * adds nothing to the number and does not cause a reset.
+     */
+    public int trimTraceRecords() {
+        // A deleted row is gone for the later steps, so the sum counts every row only once.
+        int deleteCount = 0;
         // The age-based delete runs only when a ConfigManager instance exists; it has its own try
         // block, so its failure does not stop the steps below.
         ConfigManager configManager = ConfigManager.getInstance();
@@ -77,7 +83,7 @@
             String tableName = TraceDbHelper.TraceTable.TRACE.getName();
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                db.delete(tableName, "created_at <= ? ", new String[]{
+                deleteCount = deleteCount + db.delete(tableName, "created_at <= ? ", new String[]{
                         String
                                 .valueOf(timeAgo)});
             } catch (Exception e) {
@@ -99,8 +105,9 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             //删除超出的数据
             if (configManager != null) {
-                db.execSQL("delete  from " + tableName + " where ( select count(*) from "
-                        + tableName + " ) >= " + configManager.getMaxSize());
+                String oversizeWhere = "( select count(*) from " + tableName + " ) >= "
+                        + configManager.getMaxSize();
+                deleteCount = deleteCount + db.delete(tableName, oversizeWhere, null);
             }
 
             // 清除没用的事件
@@ -108,29 +115,32 @@
                     new String[]{"1", "2"});
             EventLogger
                     .logInfo(TAG, " delete unknow type count : " + deleteUnknow);
+            deleteCount = deleteCount + deleteUnknow;
 
             // 清除父节点已不存在的数据
-            db.execSQL("delete  from "
-                    + tableName
-                    + " where parent_id not in (select _id"
+            String orphanWhere = "parent_id not in (select _id"
                     + " from " + tableName + ")  and "
-                    + "parent_id != -1");
+                    + "parent_id != -1";
+            deleteCount = deleteCount + db.delete(tableName, orphanWhere, null);
 
             // 清除早于最早session的数据
-            db.execSQL("delete  from " + tableName + " where created_at <" +
+            String beforeSessionWhere = "created_at <" +
                     " (select created_at from TRACE where type = 1 order by created_at" +
-                    " limit 1)");
+                    " limit 1)";
+            deleteCount = deleteCount + db.delete(tableName, beforeSessionWhere, null);
 
         } catch (Exception e) {
             Log.e(TAG, "Could not initSession table " + TraceDbHelper.TraceTable.TRACE.getName(), e);
             // Any failure in these steps resets the whole trace database and returns early; the
             // finally block still closes the helper.
             dbHelper.resetDatabase();
-            return;
-        } finally {
-            closeDatabase();
-        }
-
+            // The reset also takes rows that were never counted, so no partial sum is returned.
+            return -1;
+        } finally {
+            closeDatabase();
+        }
+
+        return deleteCount;
     }
 
     public TraceDbAdapter(Context context) {
